Countdowns marked hidden are always collapsed to nothing in the countdown list, so the screen has no way to show them again. A screen that lets the user review or restore hidden countdowns cannot use this adapter. The adapter should get an optional mode that shows hidden countdowns too, visibly faded so they stand apart from the normal ones. Switching the mode should refresh the list on its own. With the mode off, which is the default, the list must look and behave exactly as it does now.

Today the adapter decides visibility from one thing only, `item.isHidden()`. A hidden item gets `View.GONE` and a layout height of 0. Every other item gets `View.VISIBLE`, `WRAP_CONTENT` height and `MATCH_PARENT` width. Hidden items stay in `items` so that row positions keep lining up with list indexes. That is why `getItemCount` and `position + 1` never need to know about hiding. The side effect is that nothing can bring a hidden item back on screen. The fragment that owns the adapter sets `items`, `highlightColor` and `itemClickListener` directly and has no further say in how hidden rows look.

The need is a switch on the adapter: when it is on, hidden items are drawn like normal rows but faded. Because hidden items already sit at their own positions, this needs no change to the index mapping. Only the branch in `onBindViewHolder` that collapses the row has to consult the switch. So I change the condition to `item.isHidden() && !showHiddenItems`. The visible branch then also handles hidden items, and sets the row's alpha to a fixed `HIDDEN_ALPHA` of 0.4f for hidden ones and 1f for the rest.

The alpha has to be written on every bind, not only for hidden items. Holders are reused, as the existing comment about restoring `WRAP_CONTENT` already points out. A holder that showed a faded hidden item and is then bound to a normal one would otherwise stay faded. The collapsed branch does not need to touch alpha, because the view is `GONE`, and any later bind that makes it visible sets alpha again.

I also considered exposing the switch as another public field, like `highlightColor`. The difference is that the switch is meant to flip while the list is on screen, and a bare field would leave every caller to remember `notifyDataSetChanged()`. So the field is private, with a setter that does nothing when the value is unchanged and otherwise rebinds all rows, plus a plain getter. The existing public fields keep their names and meaning, so the fragment's assignments compile and behave as before.

A narrower alternative would be to drop hidden items from the count and shift indexes. That would break the position-to-index alignment that the click handler relies on. The click handler reads `adapter.items` and the holder, so it probably resolves items by index. Fading keeps positions exactly where they are. Clicks and long clicks on a faded row reach the same handlers as any other row. Before, they could not fire at all because the view was gone. The fragment's click handling probably needs to be checked for how it treats a hidden item, but nothing in this adapter has to change for that.

Take as an example a list of [header, A hidden with distance 5, B not hidden with distance -3]. `getItemCount` reports 2 in every case. With the switch off, which is the default and matches today exactly, position 0 binds A as `GONE` with height 0. Position 1 binds B as visible, showing "-3" in red, at alpha 1. With the switch on, position 0 binds A as visible with `WRAP_CONTENT`, showing "5" at alpha 0.4, and B is unchanged. If A were also minus-tagged with distance -12, it would show "12" faded. Title, day text and colour logic run before the visibility block and do not depend on the switch.

Edge cases: an empty or single-element list still gives 0 rows, since the count is untouched. Calling the setter with the current value does no rebind. The header element at index 0 stays skipped whatever the switch says. The class comment, which says hidden items are collapsed to zero height, becomes incomplete, so I update it to say this happens unless the switch is on.

A test should bind a hidden item with the switch off and expect `GONE` with height 0. With the switch on it should expect `VISIBLE` with alpha 0.4f. Then it should rebind the same holder to a non-hidden item and expect alpha 1f. It should also check that turning the switch on calls for a full rebind, while setting it to its current value does not.

@@ -3,7 +3,8 @@
  * getItemCount reports one less than the list size, and onBindViewHolder reads position + 1 to
  * match. Each row is built with a click handler and a long-click handler that both receive this
  * adapter and the holder. Items marked hidden stay in the list but are collapsed to zero height,
- * so positions keep lining up with list indexes.
+ * so positions keep lining up with list indexes. When showing hidden items is switched on, they
+ * are drawn at their usual positions instead, faded to tell them apart.
  */
 package com.example.simplecalculate.ui.date;
 
@@ -33,6 +34,12 @@
     public List items;
     public CalcHandler itemClickListener;
     public int highlightColor;
+
+    /** Alpha applied to hidden items while they are shown instead of collapsed. */
+    private static final float HIDDEN_ALPHA = 0.4f;
+
+    /** When true, hidden items are shown faded; when false (default) they are collapsed. */
+    private boolean showHiddenItems;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -71,13 +78,16 @@
 
         // Height is forced to 0 together with GONE, and the visible branch restores WRAP_CONTENT
         // and MATCH_PARENT because holders are reused for other items.
-        if(item.isHidden()) {
+        // Hidden items are only collapsed while showHiddenItems is off.
+        if(item.isHidden() && !showHiddenItems) {
             itemView.setVisibility(View.GONE);
             params.height = 0; // 主动收缩高度
         } else {
             itemView.setVisibility(View.VISIBLE);
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Alpha is set on every bind so a reused holder does not stay faded.
+            itemView.setAlpha(item.isHidden() ? HIDDEN_ALPHA : 1f);
         }
     }
 
@@ -105,4 +115,20 @@
             return 0;
         }
     }
+
+    public final boolean isShowingHiddenItems() {
+        return showHiddenItems;
+    }
+
+    /**
+     * Shows hidden items faded instead of collapsing them. Positions do not move, since hidden
+     * items stay in the list either way; all rows are rebound when the setting changes.
+     */
+    public final void setShowHiddenItems(boolean show) {
+        if (showHiddenItems == show) {
+            return;
+        }
+        showHiddenItems = show;
+        notifyDataSetChanged();
+    }
 }
